The room display hardwires fifteen minutes as its booking unit. The "free for the next while" check always looks fifteen minutes ahead. The gap to the next meeting is reported only when it is at least fifteen minutes. Rounding only snaps to quarter hours. Rooms booked in other units, such as ten- or thirty-minute slots, get answers that do not fit their schedule.

Callers should be able to choose the window length, the minimum gap and the rounding step. Every existing call must keep its current fifteen-minute behaviour.

Fifteen minutes is built into this utility class in three separate ways. `isFree` builds its look-ahead as `clock.getTime() + 900000L`, which is fifteen minutes in milliseconds. `getTimeToNextEvent` ends with `if (minutes < 15) minutes = 0;`. `findCloses15` compares the minute of the hour against 15, 30, 45 and the next full hour using a seven-minute tolerance. None of these can be changed from outside. A room that is booked in half-hour blocks cannot ask whether it is free for the next thirty minutes. A display that offers ten-minute extensions is never told about a ten-minute gap. The only way to adapt is to copy the logic somewhere else, which is what I want to avoid.

My plan is to give each of the first two methods an extra minutes parameter on an overload. The existing signature stays and delegates with fifteen. Several call sites use the current forms: the summary handler calls `isFree(date, list)`, and the edit menu and event fragment call the four-argument `getTimeToNextEvent`. Those calls have to compile and return exactly what they return today. Delegating with the same value is the simplest way to guarantee that. I also add a public constant for the default of fifteen at the top of the class. That way both delegating methods, and any caller that wants to match the default on purpose, use one number instead of repeating the literal.

In `isFree`, the body moves into the new three-argument overload unchanged except for how the end of the window is computed. It becomes `clock.getTime() + (minutes * 60000L)`. That is the same long-arithmetic pattern `getFirstAvilableSlot` already uses, and it avoids int overflow for large windows. For fifteen it gives 900000 ms, so the default path produces the same `Date` as before. I rename the local from `time15` to `windowEnd`, because the old name would be false for any other length. The comparison that uses it changes only in that name. `windowEnd.before(c.getBegin()) || ClockUtil.isEqual(windowEnd, c.getBegin())` keeps the rule that ending right at the next meeting's begin still counts as free. The old "900000 ms is 15 minutes" comment no longer describes the line, so I replace it with one about the long multiplication.

Here is an example. The clock is 10:00 and the only event starts at 10:20. Today `isFree` computes a window end of 10:15. Since 10:00 is before 10:20 and 10:15 is also before 10:20, it returns true. With the new overload and 30 minutes, the window ends at 10:30. That is neither before nor equal to 10:20, so it returns false. With 20 minutes the window ends exactly at 10:20, the `isEqual` branch applies, and the result is true. That boundary is worth pinning in a test.

A zero or negative length is not rejected. The class throws nowhere else and its callers are not prepared for exceptions. Whatever the length, if the clock lies inside an event the `clock.before(c.getEnd())` branch still returns false. If the clock is before the next event, a window end at or before the clock is also before that begin, so the result is true. A non-positive length therefore just asks whether the instant itself is free. That is a sensible reading, and I state it rather than guard against it.

`getTimeToNextEvent` gets the same treatment. The four-argument version becomes a one-line delegate that passes the constant. A five-argument version takes `minimumGap` and holds the existing body. Only the final threshold changes. The old test `minutes < 15` did two jobs: it dropped short gaps, and it turned negative values from overlapping events into 0, as the existing comment says. If I only replaced 15 with `minimumGap`, a caller passing 0 would start receiving negative minutes for overlaps, which is a different kind of answer. So the condition becomes `minutes < minimumGap || minutes < 0`. That keeps "never negative" independent of the chosen minimum, and the comment changes to say so. For fifteen the extra clause adds nothing, because anything below zero is already below fifteen.

Here is the gap example. An event ends at 11:50 and the next one on the same day begins at 12:00. `getMeetingLength` gives 10. Today that is under 15 and comes back as 0, so the edit menu would offer no extension. Through the new overload with a minimum of 5, the result is 10. With a minimum of 0 and two overlapping events where the gap is computed as -5, the result is 0 rather than -5.

The javadoc of the delegating method still says "0 if less than 15 minutes", which stays true. The new overload documents the minimum parameter and the non-negative result. The offline caveat in the body does not change: when the next event is on another day, offline is true and nextEventTime is null, `getMeetingLength` throws. It has nothing to do with the new parameter.

Rounding is the third place, and here I deliberately do not touch `findCloses15`. The demo worker and the free-event fragment depend on its exact results. Its hour rollover adds 3600000 ms after setting the minute to zero, and around a daylight-saving change that is not necessarily the same as a calendar rollover. Rewriting it as a call to a generic version would risk changing those results for no benefit. Instead I add a separate `findClosest(Date, int stepMinutes)` directly after it. I checked it against the old method's observable behaviour. In `findCloses15`, the clone and `setMinutes` keep the seconds, so each distance is a whole number of minutes. Minutes 8 to 22 go to :15, 23 to 37 to :30, 38 to 52 to :45, 53 to 59 to the next hour, and 1 to 7 to :00. That is plain nearest rounding on the minute with seconds kept.

The generic version takes the remainder of the minute modulo the step. It rounds down when twice the remainder is less than the step and up otherwise. Rounding up is done with `setMinutes(lower + step)`, which rolls 60 over to the next hour's :00, as the existing comment on `time01` already relies on. For a step of fifteen, a remainder of 7 rounds down and 8 rounds up, so the new method reproduces the mapping above. A tie only arises for even steps. For a step of ten, 8:15 has remainder 5 and goes up to 8:20, while 8:14 goes down to 8:10. For comparison, `findCloses15` gives 8:15 for both of those times. Seconds and milliseconds are kept, as they are in the old method.

Steps that do not divide sixty cause a problem. With a step of seven, the multiples would drift from hour to hour, and rounding 8:58 up would land on 9:03. For such steps, and for zero or negative ones, I return an unchanged copy instead of producing a misaligned time. A step of one, or any time already on a step, returns the copy immediately because the remainder is zero. A step of sixty rounds to the nearest full hour, with :30 going up.

Tests should cover the following. The two-argument `isFree` and four-argument `getTimeToNextEvent` must return the same values as before for a handful of schedules. `isFree` must hit the exact-boundary case where the window end equals the next begin. `getTimeToNextEvent` must return 0 and never a negative number when the minimum is 0 and events overlap. `findClosest` with fifteen must match `findCloses15` for every minute of an hour at fixed seconds. `findClosest` needs to be checked at the 8:14 and 8:15 values for a step of ten, at the next-hour rollover such as 8:56 with a step of ten giving 9:00, and with an unchanged result for a step of seven.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class CalendarUtils {
+    /**
+     * Length in minutes of the free window and of the shortest reported gap when no length is
+     * given, and the step findCloses15 rounds to.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 15;
+
     /**
      * Get the start of the day that lies the given number of days after the given date
      *
@@ -117,8 +123,20 @@
      * @return status
      */
     public static boolean isFree(Date clock, ArrayList<CalendarEvent> eventsOnDate) {
-        // 900000 ms is 15 minutes.
-        Date time15 = new Date(clock.getTime() + 900000L);
+        return isFree(clock, eventsOnDate, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * is available for the next given number of minutes
+     *
+     * @param clock        time to check
+     * @param eventsOnDate Daily Meetings list
+     * @param minutes      length of the window in minutes; 0 or less checks only the instant
+     * @return status
+     */
+    public static boolean isFree(Date clock, ArrayList<CalendarEvent> eventsOnDate, int minutes) {
+        // 60000L keeps the multiplication in long arithmetic; 15 minutes gives 900000 ms.
+        Date windowEnd = new Date(clock.getTime() + (minutes * 60000L));
 
         if (eventsOnDate != null) {
             for (CalendarEvent c : eventsOnDate) {
@@ -127,7 +145,7 @@
                 if (clock.before(c.getBegin())) {
                     // Ending exactly at the next begin, compared to the minute, still counts as
                     // free.
-                    if (time15.before(c.getBegin()) || ClockUtil.isEqual(time15, c.getBegin())) {
+                    if (windowEnd.before(c.getBegin()) || ClockUtil.isEqual(windowEnd, c.getBegin())) {
                         return true;
                     } else {
                         return false;
@@ -213,6 +231,23 @@
     public static int getTimeToNextEvent(CalendarEvent event,
                                          ArrayList<CalendarEvent> dailyCalendars, boolean offline,
                                          Date nextEventTime) {
+        return getTimeToNextEvent(event, dailyCalendars, offline, nextEventTime, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * get time to next event between current event and the next one, reporting only gaps of at
+     * least the given length
+     *
+     * @param event          Current event
+     * @param dailyCalendars existing events
+     * @param offline        is offline
+     *                       nextEventTime: if nextEvent is off-line event use nextEventTime
+     * @param minimumGap     shortest gap in minutes that is reported
+     * @return time in minutes, 0 if less than minimumGap minutes or negative
+     */
+    public static int getTimeToNextEvent(CalendarEvent event,
+                                         ArrayList<CalendarEvent> dailyCalendars, boolean offline,
+                                         Date nextEventTime, int minimumGap) {
         int minutes = 0;
 
         int thisEventPosition = getEventPosition(event, dailyCalendars);
@@ -244,8 +279,9 @@
             }
         }
 
-        // Gaps under 15 minutes, and negative gaps from overlapping events, are reported as 0.
-        if (minutes < 15)
+        // Gaps under minimumGap minutes, and negative gaps from overlapping events, are reported
+        // as 0, whatever minimumGap is.
+        if (minutes < minimumGap || minutes < 0)
             minutes = 0;
 
         return minutes;
@@ -341,6 +377,41 @@
         }
         return closes15Time;
 
+    }
+
+    /**
+     * round the time to the closest multiple of the given step within the hour
+     * E.g. with a step of 10 minutes 8:14 becomes 8:10 and 8:15 becomes 8:20
+     *
+     * @param currentDate time to round
+     * @param stepMinutes step in minutes, must divide 60
+     * @return rounded date, or an unchanged copy if the step does not divide 60
+     */
+    public static Date findClosest(Date currentDate, int stepMinutes) {
+        Date closestTime = new Date(currentDate.getTime());
+
+        // Only steps that divide the hour line up with the top of every hour; anything else is
+        // returned unchanged.
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0)
+            return closestTime;
+
+        int minutes = closestTime.getMinutes();
+        int remainder = minutes % stepMinutes;
+        if (remainder == 0)
+            return closestTime;
+
+        // Chosen on whole minutes; a tie goes to the later step. With a step of 15 this matches
+        // findCloses15: 8:22 snaps to 8:15 and 8:23 to 8:30.
+        int lower = minutes - remainder;
+        if (remainder * 2 < stepMinutes) {
+            closestTime.setMinutes(lower);
+        } else {
+            // setMinutes(60) rolls over to the next hour's :00.
+            closestTime.setMinutes(lower + stepMinutes);
+        }
+
+        // Seconds and milliseconds are kept, as in findCloses15.
+        return closestTime;
     }
 
     /**
